In the order list, a recycled row can show parts of the order it displayed before. If an order that is not cancelled has a status other than 0, 10, 20 or 30, its row keeps the previous order's state label and action buttons. If binding fails partway, everything not yet bound stays as it was, including the goods list. A user could then press a button that does not fit the order. A row should only show data of its own order: an unknown status gives an empty label and no action buttons, and unbound parts stay empty.

The rows of this list are recycled, so whatever convert does not set on a bind is left over from the order that used the row before. The present code knows this, because the comment above the when says that every branch sets all five buttons for exactly that reason. The rule only holds inside the branches, though. When no branch runs, or when binding stops early, nothing resets the row.

The first gap is the when on item.status. It has branches for "0", "10", "20" and "30" and no else. An order that is not cancelled and has any other status, including a missing one, passes through without touching tv_state or any of the five buttons. The supplier name has already been replaced at that point, so the row mixes the new order's name with the old order's state.

Take a row that last showed an order with status "20". It has the label "待收货", and tv_chongxin and tv_Sure are visible. Now the same row is bound to an order with whetherCancel "0" and status "40". Under the present lines no branch matches, so the label stays "待收货" and both buttons stay on screen. Under the new lines the label is empty and all five buttons are gone.

This is more than a cosmetic problem. All five buttons are registered through addChildClickViewIds, so a tap on a leftover tv_Sure still reaches the child-click listener. That listener probably looks up the order by position and so acts on the new one. The user would then trigger an action that belongs to status "20" on an order that never offered it.

The second gap is the exception handling. The comment at the top of convert says that an exception ends binding quietly and leaves the rest of the row as it was. In a recycled row, "as it was" means the previous order. If something throws after the supplier name is set, the new name sits above the old state label, the old buttons and the old nested goods list. According to the header comment, tapping a goods row opens OrderDetailActivity, so the leftover goods would most likely open the wrong order.

Both gaps have the same cause: the row is never brought to a neutral state before it is filled. An else branch in the when would close the first gap but not the second. Resetting the row in the catch block would cover the second but not the first. So I clear the row once, as the first step of every bind, and let the rest of convert only turn on what the current order needs. The new clearRow function does this.

With that in place, the setGone calls in the cancelled branch and in the status branches have no work left to do, so each branch shrinks to its label and its visible buttons. I prefer this to keeping both, because a reader would otherwise have to work out which of the two resets counts. The results for known states do not change. A cancelled order shows only tv_sell, "0" shows tv_chongxin and tv_zhong, "10" shows tv_sell, and "20" shows tv_chongxin and tv_Sure.

Status "30" needs a little more care, because tv_ruku depends on ifStorage. Today it is shown when ifStorage is "0" and hidden otherwise. After clearing, the button is already hidden, so only the positive case has to remain. A completed order with ifStorage "0" shows tv_sell and tv_ruku, and one with ifStorage "1" shows tv_sell alone, exactly as before.

The buttons to hide are the same ones that are registered for child clicks, apart from tv_shop_name, which is a text and not an action. I put the five ids into one array, actionButtonIds, and use it both for the registration and for the clearing. A button added to that array later is then both clickable and reset on every bind. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The nested goods list needs two steps. Setting its adapter to null removes the goods of the earlier order, but the height that was set on layoutParams would remain, and a failed bind would leave an empty gap of that size. So clearRow also sets the height to 0. A successful bind overwrites it, since convert calculates layoutParams.height from number anyway. The tv_show button is hidden in clearRow as well, so the branch for short lists only has to set number.

I call clearRow inside the try block and not before it. If a view lookup in it ever failed, the exception would end the bind quietly, in the same way as an exception anywhere else in convert. The catch block keeps swallowing exceptions. Whether they should be reported is a separate question, and answering it here would widen the change. I only add a comment there that says what a failed bind now leaves behind.

For an unknown status I leave the label empty and do not invent a text. The code has no wording for such an order, and a made-up label could mislead the user as much as a leftover one. A freshly created row is also affected: with an unknown status it shows whatever the item layout sets as its default today, and it will now show an empty label and no action buttons. That makes the result independent of the row's history.

Nothing changes for the code that uses the adapter. OrderListFragment creates it with OrderListAdapter(this) and keeps it in listAdapter, and the constructor stays as it is. The set of ids registered for child clicks also stays the same, so an existing listener still receives the same taps. The extra cost per bind is a few setter calls, which is small next to the nested adapter and layout manager that are already recreated each time.

A test should bind the same view holder twice, because a single bind cannot show the fault. The first case binds status "20" and then "40", and expects an empty tv_state and all five buttons gone. The second case binds a complete order and then one whose binding throws partway, and expects no nested adapter, a list height of 0 and no tv_show. A third set should go through the cancelled state and the four known statuses, with both values of ifStorage for "30", and check that exactly the expected buttons are visible.

@@ -3,7 +3,8 @@
  * with the action buttons that state allows, and a nested goods list drawn by OrderlistOneAdapter.
  * The nested list is capped at three rows until tv_show expands it. Tapping any of its rows opens
  * OrderDetailActivity for the whole order. Taps on the buttons are routed through the child-click
- * ids registered in init to whoever sets the adapter's child-click listener.
+ * ids registered in init to whoever sets the adapter's child-click listener. Each bind clears the
+ * recycled row first, so that nothing of the order shown there before is left behind.
  */
 package com.sytatec.app.ui.adapter
 
@@ -28,23 +29,30 @@
     BaseQuickAdapter<OrderListApi.Bean.Record, BaseViewHolder>(R.layout.item_order_list) {
 
     /**
+     * The action buttons of a row. Which of them are visible depends on the state of the order, so
+     * clearRow hides them all before each bind and convert shows the ones that state allows.
+     */
+    private val actionButtonIds = intArrayOf(
+        R.id.tv_chongxin,
+        R.id.tv_zhong,
+        R.id.tv_sell,
+        R.id.tv_Sure,
+        R.id.tv_ruku
+    )
+
+    /**
      * Registering these ids sends taps on them to the adapter's item-child click listener instead
      * of handling them here.
      */
     init {
-        addChildClickViewIds(
-            R.id.tv_shop_name,
-            R.id.tv_chongxin,
-            R.id.tv_zhong,
-            R.id.tv_sell,
-            R.id.tv_Sure,
-            R.id.tv_ruku
-        )
+        addChildClickViewIds(R.id.tv_shop_name, *actionButtonIds)
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderListApi.Bean.Record) {
-        // Any exception during binding ends it quietly, leaving the rest of the row as it was.
+        // Any exception during binding ends it quietly. The row is cleared first, so whatever has
+        // not been bound by then stays empty instead of showing the previous order.
         try {
+            clearRow(helper)
             helper.setText(R.id.tv_shop_name, item?.supplierName)
                 .setText(
                     R.id.tv_num,
@@ -58,52 +66,33 @@
             // left visible.
             if (item?.whetherCancel == "1") {
                 helper.setText(R.id.tv_state, "已取消")
-                    .setGone(R.id.tv_chongxin, true)
                     .setVisible(R.id.tv_sell, true)
-                    .setGone(R.id.tv_Sure, true)
-                    .setGone(R.id.tv_zhong, true)
-                    .setGone(R.id.tv_ruku, true)
             } else {
                 // Each known status shows its own set of buttons. Status 0 shows tv_chongxin and
-                // tv_zhong, 10 and 30 show tv_sell, and 20 shows tv_chongxin and tv_Sure. Every
-                // branch sets all five buttons because recycled rows keep the previous row's
-                // visibility.
+                // tv_zhong, 10 and 30 show tv_sell, and 20 shows tv_chongxin and tv_Sure. A branch
+                // only turns on what it needs, because clearRow has already hidden all five
+                // buttons. Any other status is left with an empty label and no buttons.
                 when (item?.status) {
                     "0" -> {
                         helper.setText(R.id.tv_state, "待确认")
                             .setVisible(R.id.tv_chongxin, true)
-                            .setGone(R.id.tv_sell, true)
-                            .setGone(R.id.tv_Sure, true)
                             .setVisible(R.id.tv_zhong, true)
-                            .setGone(R.id.tv_ruku, true)
                     }
                     "10" -> {
                         helper.setText(R.id.tv_state, "待发货")
-                            .setGone(R.id.tv_chongxin, true)
                             .setVisible(R.id.tv_sell, true)
-                            .setGone(R.id.tv_Sure, true)
-                            .setGone(R.id.tv_zhong, true)
-                            .setGone(R.id.tv_ruku, true)
                     }
                     "20" -> {
                         helper.setText(R.id.tv_state, "待收货")
                             .setVisible(R.id.tv_chongxin, true)
-                            .setGone(R.id.tv_sell, true)
                             .setVisible(R.id.tv_Sure, true)
-                            .setGone(R.id.tv_zhong, true)
-                            .setGone(R.id.tv_ruku, true)
                     }
                     "30" -> {
                         helper.setText(R.id.tv_state, "已完成")
-                            .setGone(R.id.tv_chongxin, true)
                             .setVisible(R.id.tv_sell, true)
-                            .setGone(R.id.tv_Sure, true)
-                            .setGone(R.id.tv_zhong, true)
                         // A completed order offers tv_ruku only while ifStorage is "0".
                         if ("0" == item.ifStorage) {
                             helper.setVisible(R.id.tv_ruku, true)
-                        } else {
-                            helper.setGone(R.id.tv_ruku, true)
                         }
                     }
                 }
@@ -112,8 +101,8 @@
             val tvShow = helper.getView<TextView>(R.id.tv_show)
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // The nested adapter and layout manager are recreated on each bind. This replaces the
-            // goods of any earlier order shown in this recycled row.
+            // The nested adapter and layout manager are recreated on each bind. clearRow has already
+            // dropped the goods of any earlier order shown in this recycled row.
             val orderlistOneAdapter = OrderlistOneAdapter(fragment)
             recyclerView.adapter = orderlistOneAdapter
             orderlistOneAdapter.setList(item?.goodsResponseModelList)
@@ -126,8 +115,7 @@
                 // 超过3件商品时显示展开按钮
                 helper.setVisible(R.id.tv_show, true)
             } else {
-                // 不超过3件商品时全部显示
-                helper.setGone(R.id.tv_show, true)
+                // 不超过3件商品时全部显示，展开按钮已由 clearRow 隐藏
                 number = item.goodsResponseModelList?.size ?: 0
             }
             layoutParams.height =
@@ -151,8 +139,30 @@
                 OrderDetailActivity.start(context, item.id, "")
             }
         } catch (e: Exception) {
-
+            // Whatever was not bound before the exception stays as clearRow left it.
         }
 
     }
+
+    /**
+     * Empties everything that convert fills in, so that a recycled row keeps nothing of the order
+     * it showed before. This matters when the new order has an unknown status and when binding
+     * fails partway.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_shop_name, "")
+            .setText(R.id.tv_num, "")
+            .setText(R.id.tv_price, "")
+            .setText(R.id.tv_state, "")
+            .setGone(R.id.tv_show, true)
+        for (id in actionButtonIds) {
+            helper.setGone(id, true)
+        }
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = null
+        // Without this the height of the earlier goods list would stay behind as an empty gap.
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = 0
+        recyclerView.layoutParams = layoutParams
+    }
 }
